The update dialog decides its behaviour from the bare numbers 1 and 2. What each number means is written only in a doc comment. The two checks that use them are even phrased differently: one asks "is not 2", the other "is 1". Anyone reading or calling `showUpdateDialog` has to match the numbers against that comment by hand.

The two update kinds should have names that both this class and its callers can use. The numeric values must not change, because they come from the remote config. The undocumented behaviour for any other number should be written down too.

Today `showUpdateDialog` takes an `int type` and branches on it twice. `setCancelable(type != 2)` makes the dialog non-cancelable only for type 2. `if (type == 1)` adds the Later button only for type 1. The only key to these numbers is the Javadoc line "Type 1: Update or Later; type 2: Update only, not cancelable." The numbers are magic values. Reading the builder chain on its own says nothing about which branch is the required update and which is the optional one. A later reader could easily "tidy" `type != 2` into `type == 1` without noticing that this changes behaviour for other values.

The fix I want is to give the two values names as public int constants on the class, holding exactly 1 and 2. Both conditions then compare against those names, and the doc comment links to them instead of restating the numbers.

An enum would be the more type-safe idiom, but it does not fit here. The type reaches `MagicActivity` as `data.notification.type`, an int read from the remote config, and is passed straight through. An enum would force either a signature change on a public method or a mapping step at every caller, and the server's numbering would still need a home somewhere. Int constants keep the signature and the wire values unchanged. Callers that want to compare or pass a named type can do so, and existing calls compile as they are.

I deliberately keep the two conditions in their current shape. One stays "not required", the other "is optional"; I do not fold them into one switch. That keeps the result for unexpected values exactly as it is now. With type 1, `setCancelable` gets `1 != 2`, which is true, and the negative button "later" is added. With type 2, `setCancelable` gets false and there is no negative button. With a value such as 0 or 3, the dialog is cancelable but shows only the Update button. These results are the same before and after, since the constants hold the same numbers. That third case was never documented, so I describe it in the Javadoc rather than change it. Changing it would alter what users see for whatever the server might send.

Nothing else in the class needs to follow. `showServiceDialog` and `showMessage` do not use the type. The positive button still calls `ShareUtils.openStorePage` with `RequestCodes.REQUEST_STORE_UPDATE`, and the title and strings stay as they are. No import is needed, since the constants live in the class itself. The constants go at the top of the class with a one-line comment each, stating what the user can and cannot do for that type.

A test should pin that the optional constant equals 1 and the required constant equals 2, since those values belong to the remote config. It should also check that the optional type yields a cancelable dialog with a negative button, and that the required type yields a non-cancelable one without it. A case for an unlisted value such as 3 should confirm the dialog is cancelable with only the Update button, so that any future restructuring of the conditions keeps today's fallback.

@@ -14,22 +14,32 @@
  */
 public class MessageDialogHelper {
 
+    /** Remote-config notification type: an update is offered and the user may postpone it. */
+    public static final int UPDATE_TYPE_OPTIONAL = 1;
+
+    /** Remote-config notification type: the update is required and the dialog cannot be dismissed. */
+    public static final int UPDATE_TYPE_REQUIRED = 2;
+
     /**
-     * A newer version exists. Type 1: Update or Later; type 2: Update only, not cancelable.
+     * A newer version exists. {@link #UPDATE_TYPE_OPTIONAL}: Update or Later;
+     * {@link #UPDATE_TYPE_REQUIRED}: Update only, not cancelable. Any other type
+     * shows Update only and stays cancelable.
      * Update opens this app's store page.
+     *
+     * @param type the notification type as sent by the remote config
      */
     public void showUpdateDialog(final Activity activity, int type, String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(AppUtils.getDialogContext(activity))
                 .setTitle(R.string.update_title)
                 .setMessage(message)
-                .setCancelable(type != 2)
+                .setCancelable(type != UPDATE_TYPE_REQUIRED)
                 .setPositiveButton(R.string.update, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         ShareUtils.openStorePage(activity, activity.getPackageName(), RequestCodes.REQUEST_STORE_UPDATE);
                     }
                 });
-        if (type == 1) {
+        if (type == UPDATE_TYPE_OPTIONAL) {
             builder.setNegativeButton(R.string.later, null);
         }
         builder.show();
